The entity find attempt repeats the same "record this match, stop unless validating" steps in three places: the ID lookup, the shortname lookup and the name lookup. The duplicate check also takes a parameter that shadows the field of the same name, and the contact type ID sits as a bare string inside a condition. This makes it easy for the three lookups to drift apart in a later change. The search order, results and exceptions should stay exactly as they are, with each step expressed once so the lookups read the same way.

The attempt runs up to three lookups against the entity cache. First it tries the probe's ID, then its shortname, then its name. Every time one of them finds something, the same two steps follow: wrap the found entity in a new EntityListCacheCommand, store it in mResult, and return at once when mIsValidate is false. That pair of statements appears in the ID block, the shortname block and the name block. Only the lookup call and, for the last two, the duplicate exception differ.

The duplicate check has a second awkwardness. isValidUpdate is declared with parameters named mEntity and entity. The first shadows the field of the same name, and the call sites always pass that field. So the method looks as if it compares two arbitrary entities, when it really compares one candidate against the probe. The contact type ID is also written inline as a literal, next to a separate null check on getEntityTypeID.

I want the "record and maybe stop" step in one private method. recordMatch takes the found entity, stores the new EntityListCacheCommand in mResult, and returns true when the search should end, which is exactly when mIsValidate is false. Each lookup then reduces to "if recordMatch says stop, return". The ID block calls it on the entity from getMarshalledItem without a null check, just as the current code sets mResult without one. A miss there still surfaces as CachedEntityNotFoundException and is caught as before. The shortname and name blocks keep their own entity != null guard and only call recordMatch inside it, so a miss never overwrites an earlier result.

I considered folding the duplicate throw into the same helper. That would need either a boolean telling it which exception to build or an exception object passed in ahead of time. The first is a flag parameter that hides which check is running. The second would construct exceptions on every match even when nothing is thrown. Keeping each throw at its call site leaves the two exception types and their messages, "Duplicate entity shortname: " and "Duplicate entity name: ", visibly attached to the lookup that produces them. I judged that clearer than any saving.

isValidUpdate becomes a one-argument method that reads mEntity from the field. It now returns false early when mIsUpdateValidate is false or the candidate's ID is null, and otherwise returns whether the candidate's ID equals the probe's. The current code computes the same thing in a different order: false on a null candidate ID, else mIsUpdateValidate && idMatch. Both give false during create validation, false for a candidate without an ID, and the equality result during update validation. The method is private, so nothing outside the class depends on its signature.

The contact check moves to a named constant, CONTACT_ENTITY_TYPE_ID, compared as CONTACT_ENTITY_TYPE_ID.equals(mEntity.getEntityTypeID()). A null type ID still yields false, so the separate null test is no longer needed. A contact still returns right after the ID lookup, with only an ID match, if any, as the result. The literal is copied unchanged.

Here is one example. The probe has ID "A" and shortname "x", validate and update-validate are both on, and the cache holds entity "A" under ID "A" and under shortname "x". Today the ID lookup sets mResult to A and carries on. The shortname lookup sets mResult to A again and isValidUpdate returns true, so nothing is thrown. If no name matches, the result stays A. Under the new lines, recordMatch stores A twice and returns false both times, and the one-argument isValidUpdate returns true. The outcome is identical.

Here is a second example. The probe has no ID and shortname "x", validate is off, and shortname "x" maps to entity "B". Today the ID block is skipped, the shortname lookup sets mResult to B, and the method returns because mIsValidate is false. Under the new lines, recordMatch stores B and returns true, and the method returns at the same point. The name lookup never runs in either version. If update-validate were off but validate on, both versions would throw EntityDuplicateShortNameException with "Duplicate entity shortname: x".

Callers in the session bean only construct the attempt with the same three arguments and read getResult. The constructor, performAttempt, getResult and isReplicated keep their signatures, so nothing there changes. The class header comment and the comment about the contact return remain accurate. The example comment inside isValidUpdate still describes its behaviour.

A test should pin the cases that distinguish the branches. It should check that validate off stops at the first of ID, shortname or name that matches. It should check that validate on lets a later match overwrite mResult. It should check that update validation with a matching ID passes while a different ID throws the matching exception type. It should check that a candidate with a null ID throws even during update validation. And it should check that an entity of the contact type never reaches the shortname or name lookup.

@@ -18,6 +18,11 @@
 	/*
 	 * READ ATTEMPT
 	 */
+
+	/**
+	 * Entity type ID of contacts, which skip the shortname and name checks.
+	 */
+	private static final String CONTACT_ENTITY_TYPE_ID = "23fd62440a16aed07635d76562cc1210";
 
 	TSSEntity mEntity;
 	/**
@@ -44,8 +49,7 @@
 				// A miss surfaces as CachedEntityNotFoundException, which is caught below so the
 				// search goes on by shortname and name.
 				TSSEntity entity = CacheUtils.getEntityCache().getMarshalledItem(mEntity.getEntityID());
-				mResult = new EntityListCacheCommand(entity);
-				if (!mIsValidate) {
+				if (recordMatch(entity)) {
 					return;
 				}
 			}
@@ -54,20 +58,18 @@
 		}
 
 		// Returning here leaves only an ID match, if any, as the result.
-		if (mEntity.getEntityTypeID() != null && mEntity.getEntityTypeID().equals("23fd62440a16aed07635d76562cc1210")) {
+		if (CONTACT_ENTITY_TYPE_ID.equals(mEntity.getEntityTypeID())) {
 			// Don't validate contacts
 			return;
 		}
 
 		if (mEntity.getShortname() != null) {
 			TSSEntity entity = CacheUtils.getEntityCache().getEntityByShortname(mEntity.getShortname());
-
 			if (entity != null) {
-				mResult = new EntityListCacheCommand(entity);
-				if (!mIsValidate) {
+				if (recordMatch(entity)) {
 					return;
 				}
-				if (!isValidUpdate(mEntity, entity)) {
+				if (!isValidUpdate(entity)) {
 					throw new EntityDuplicateShortNameException("Duplicate entity shortname: " + mEntity.getShortname());
 				}
 			}
@@ -76,11 +78,10 @@
 		if (mEntity.getName() != null) {
 			TSSEntity entity = CacheUtils.getEntityCache().getEntityByName(mEntity.getName());
 			if (entity != null) {
-				mResult = new EntityListCacheCommand(entity);
-				if (!mIsValidate) {
+				if (recordMatch(entity)) {
 					return;
 				}
-				if (!isValidUpdate(mEntity, entity)) {
+				if (!isValidUpdate(entity)) {
 					throw new EntityDuplicateNameException("Duplicate entity name: " + mEntity.getName());
 				}
 			}
@@ -88,16 +89,24 @@
 	}
 
 	/**
+	 * Keeps the match as the result. Returns true when the search should stop here, which is
+	 * whenever this is not a validate attempt.
+	 */
+	private boolean recordMatch(TSSEntity entity) {
+		mResult = new EntityListCacheCommand(entity);
+		return !mIsValidate;
+	}
+
+	/**
 	 * When validating, exempt the entity being updated from duplicate checking
 	 */
-	private boolean isValidUpdate(TSSEntity mEntity, TSSEntity entity) {
+	private boolean isValidUpdate(TSSEntity entity) {
 		// Valid only when validating an update and the IDs match. Example: probe ID "A" finding
 		// cached "A" passes; finding "B" throws; during create validation any match throws.
-		if (entity.getEntityID() == null) {
+		if (!mIsUpdateValidate || entity.getEntityID() == null) {
 			return false;
 		}
-		boolean idMatch = entity.getEntityID().equals(mEntity.getEntityID());
-		return mIsUpdateValidate && idMatch;
+		return entity.getEntityID().equals(mEntity.getEntityID());
 	}
 
 	/**
